When the screen is opened with an effect title it does not run, such as "异国装扮", which has no task behind it, or any other unknown title, it still starts the scan line and the status texts. It then sits there scanning forever, and nothing ever finishes it. For "异国装扮" there is not even a toast.

Separately, every effect is described twice, in two parallel chains of title comparisons, so adding an effect means keeping both in step. Each supported effect should be declared once. Any title without a real effect should tell the user and close the screen instead of faking a scan.

Today onBaiduFunc is a chain of six near-identical blocks. Each one compares titleMassage to a literal, creates a FaceEditorAsyncTask with a mode string, installs a callback that checks the result map's size against a threshold, executes the task and reports an event. The blocks differ only in four values: the title, the mode ("gender", "faceAge", "young", "old", "art", "cartoon"), the event name ("scan-gender", "scan-age", "scan-young", "scan-old", "scan-art", "scan-anime") and the minimum size, which is 1 for the age effect and 2 for the rest. After the chain, and on every path through it, the method creates the MyHandler and calls startScanAnimation.

That unconditional tail is the real defect. For the "异国装扮" branch the body is empty. For any other unknown title, the else branch only shows "不支持的特效". In both cases no task exists, so neither successScan nor failScan can ever run. Yet the handler and the infinite TranslateAnimation are started anyway. The animation has an INFINITE repeat count and is only cleared by those two methods, so the user watches a scan that will never end. The status line runs through its countdown texts and then freezes on the last one. The only ways out are the back image and the system back key.

jumpToNextActivity repeats the same title literals a second time to pick the result screen. Adding an effect therefore means editing two chains that must agree exactly on spelling. The class comment even warns about this. Four of those branches (young, old, art, cartoon) are identical except that art also copies "result_second_img" and "result_third_img".

My plan is to declare the supported effects once, as a private enum nested in the activity. Each constant carries the title, the mode, the event name and the minimum result count. A static lookup returns the constant whose title equals the given string, or null. onBaiduFunc resolves the effect first and keeps it in a field. If there is none, it shows the existing "不支持的特效" toast, sets RESULT_CANCELED and finishes, returning before any handler or animation exists. If there is one, a single block builds the task from effect.mode, installs one callback that compares against effect.minResults, executes the task, reports effect.eventName, and then creates the handler and starts the animation exactly as before.

I considered a map from title to a small holder object. An enum reads better, keeps the list in declaration order, and lets jumpToNextActivity compare identities instead of strings. I also considered putting an abstract "build the result intent" method on each constant. The result screens receive their data through different static fields, so every constant would need its own override. That would spread the navigation code into the enum without removing any of it. Instead, jumpToNextActivity keeps its if chain but branches on the enum. It folds the four PhotoScanResultActivity cases into one, with an inner check that adds the two extra images only for ART. The gender and age branches keep their own targets, extras and static fields untouched. The intent extra keys stay the same strings, since the next screens read them.

The lookup loops over values() and calls equals on the constant's title with the argument. A null titleMassage therefore no longer throws from onBaiduFunc but simply counts as unsupported. I do not add a separate guard for that. It falls out of the lookup, and I only adjust the field comment that says the title must not be null. initView still passes the title to setText, which accepts null.

For "异国装扮", the change is deliberate and visible to callers. It now behaves like any unknown title: toast, RESULT_CANCELED, screen closed. Previously it showed nothing and scanned forever. The caller would have got RESULT_CANCELED only once the user backed out, since setResult was never called, so the result code the caller sees is the same, just sooner. Leaving it in the enum without a mode would require inventing a mode string that FaceEditorAsyncTask probably does not understand, so it stays out until a real effect exists.

Take "异国装扮" as a worked example. Under the present lines, onBaiduFunc takes the empty branch, creates the handler and starts the animation. The text shows "开始扫描……", then "提取鼻子特征", "提取眼睛特征" and "提取嘴巴特征", and the scan line keeps moving indefinitely. Under the new lines, fromTitle returns null, the toast "不支持的特效" appears, and finish is called from onCreate's own call into onBaiduFunc, with handler never created.

Now take "颜龄检测". Under both versions the task gets mode "faceAge", the event "scan-age" is sent, one entry in the result map is enough for success, and jumpToNextActivity sets FaceAgeTeatActivity.tempResult from "face" and starts that screen. For "艺术相机", both versions pass mode "art", require two entries, and fill bytes, image1, image2 and image3 on PhotoScanResultActivity before starting it.

The ordering within the supported path stays as it was. The callback is installed before execute, the event is reported after execute, and the handler is created before startScanAnimation uses it. The callback is delivered later on the main thread, so successScan and failScan still find a handler to stop. The callback captures effect.minResults into a final local, so it does not depend on the field after the fact.

On the unsupported path, handler stays null and faceEditorAsyncTask stays null. That is safe only because nothing reaches successScan or failScan without a task. onDestroy already skips a null task. jumpToNextActivity keeps its trailing else with "发生错误返回首页" for the case of no effect. It should be unreachable now, since a success callback only exists for a resolved effect. I keep it so the method stays safe as a protected entry point and still finishes in every case.

Several comments become false or stale, so they change too. The class header no longer says the two methods branch on the same literals; it now says effects are listed once and an unlisted title closes the screen. The titleMassage field comment drops the non-null requirement. The handler field comment says it is created only for a supported effect. The jumpToNextActivity doc now speaks of effects rather than literal branches.

A test through the existing intent-based setup should pin down three things. Each of the six titles starts a task with its expected mode and reports its expected event. An unknown title, and "异国装扮" in particular, finishes the activity with RESULT_CANCELED and without the scan animation running. For the age effect, a one-entry result map still counts as success, while every other effect requires two entries.

@@ -5,8 +5,8 @@
  * task, logs an event and starts the scan line and the timed status texts in MyHandler. The task's
  * callback calls successScan or failScan, and both stop the handler and the animation. On success,
  * jumpToNextActivity stores the result map in static fields of the next activity and finishes this
- * one. onBaiduFunc and jumpToNextActivity branch on the same title literals, so a new effect needs
- * a branch in each.
+ * one. The supported effects are listed once in Effect; a title with no entry there shows a toast
+ * and closes the screen without starting a scan.
  */
 package com.selvabex.magiccamera.activity;
 
@@ -42,17 +42,21 @@
     private int type;
     private Uri initImagePath;
     /**
-     * Effect title from the "function" extra; it selects the task mode, the event name and the
-     * result screen, and is shown as the page title. equals is called on it, so it must not be
-     * null.
+     * Effect title from the "function" extra; it is looked up in Effect and shown as the page
+     * title. A null or unknown title counts as an unsupported effect.
      */
     private String titleMassage;
     /**
+     * The effect resolved from titleMassage in onBaiduFunc, or null when the title is unsupported.
+     */
+    private Effect effect;
+    /**
      * Kept so onDestroy can cancel the task and clear its callback.
      */
     private FaceEditorAsyncTask faceEditorAsyncTask;
     /**
-     * Created at the end of onBaiduFunc; successScan and failScan call stop on it.
+     * Created at the end of onBaiduFunc once a supported effect's task has started; successScan
+     * and failScan call stop on it. It stays null for an unsupported title.
      */
     private MyHandler handler;
     private ActivityPhotoScanBinding mDataBinding;
@@ -85,108 +89,34 @@
 
     //功能中心
     private void onBaiduFunc() {
-        // Each known title maps to a mode string for the task and an event name. An unknown title
-        // only shows a toast, but the handler and animation below still start.
-        if (titleMassage.equals("性别挑战")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("gender", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    // Success needs at least two entries; for this effect jumpToNextActivity reads
-                    // "face" and "result_img".
-                    if (resultMap != null && resultMap.size() >= 2) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-gender");
-        } else if (titleMassage.equals("颜龄检测")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("faceAge", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    // One entry is enough here, because jumpToNextActivity reads only "face" for
-                    // this effect.
-                    if (resultMap != null && resultMap.size() >= 1) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-age");
-        } else if (titleMassage.equals("重返童年")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("young", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    if (resultMap != null && resultMap.size() >= 2) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-young");
-        } else if (titleMassage.equals("变老相机")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("old", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    if (resultMap != null && resultMap.size() >= 2) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-old");
-        } else if (titleMassage.equals("艺术相机")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("art", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    if (resultMap != null && resultMap.size() >= 2) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-art");
-        } else if (titleMassage.equals("动漫化身")) {
-            faceEditorAsyncTask = new FaceEditorAsyncTask("cartoon", initImagePath, this);
-            faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
-                @Override
-                public void result(ArrayMap<String, Object> resultMap) {
-                    if (resultMap != null && resultMap.size() >= 2) {
-                        //处理成功
-                        successScan(resultMap);
-                    } else {
-                        failScan();
-                    }
-                }
-            });
-            faceEditorAsyncTask.execute("");
-            EventUpload("scan-anime");
-        } else if(titleMassage.equals("异国装扮")){
-
-        }else {
+        // The title selects the effect; an unsupported title ends here, before any handler or
+        // animation starts, so the screen never scans with no task running.
+        effect = Effect.fromTitle(titleMassage);
+        if (effect == null) {
             ToastManager.showToastShort(this,"不支持的特效");
-        }
-        // Created after the task is started, on every path through the title checks.
+            //返回空结果
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Success needs as many entries as jumpToNextActivity reads for this effect: only "face"
+        // for the age effect, "face" and "result_img" for the others.
+        final int minResults = effect.minResults;
+        faceEditorAsyncTask = new FaceEditorAsyncTask(effect.mode, initImagePath, this);
+        faceEditorAsyncTask.setmCallback(new FaceEditorAsyncTask.Callback() {
+            @Override
+            public void result(ArrayMap<String, Object> resultMap) {
+                if (resultMap != null && resultMap.size() >= minResults) {
+                    //处理成功
+                    successScan(resultMap);
+                } else {
+                    failScan();
+                }
+            }
+        });
+        faceEditorAsyncTask.execute("");
+        EventUpload(effect.eventName);
+        // Created after the task is started, only for a supported effect.
         handler = new MyHandler();
         //特效图片滚动
         startScanAnimation();
@@ -301,53 +231,36 @@
 
     /**
      * Result data goes to the next screen through static fields rather than Intent extras, and
-     * they are set before startActivity. "face" is cast to FaceDetectResult in every branch, and
-     * the art effect also passes a second and third image. finish() runs after every branch,
-     * including unknown titles.
+     * they are set before startActivity. "face" is cast to FaceDetectResult for every effect, and
+     * the art effect also passes a second and third image. finish() runs in every case, including
+     * when no effect is set.
      */
     protected void jumpToNextActivity(ArrayMap<String, Object> data) {
-        //根据进入该界面的标签进而确定该特效下的跳转页面
-        if (titleMassage.equals("性别挑战")) {
+        //根据进入该界面的特效进而确定该特效下的跳转页面
+        if (effect == Effect.GENDER) {
             Intent intent = new Intent(this, FemalChangeActivity.class);
             intent.putExtra("titleMassageFromCameraActivity04ToFemalChangeActivity01", titleMassage);
             FemalChangeActivity.bytes = ((FaceDetectResult) data.get("face")).getBytes();
             FemalChangeActivity.image1 = (String) data.get("result_img");
             startActivity(intent);
-        } else if (titleMassage.equals("颜龄检测")) {
+        } else if (effect == Effect.FACE_AGE) {
             Intent intent = new Intent(this, FaceAgeTeatActivity.class);
             FaceAgeTeatActivity.tempResult= (FaceDetectResult) data.get("face");
             startActivity(intent);
-        } else if (titleMassage.equals("重返童年")) {
+        } else if (effect != null) {
+            // Young, old, art and cartoon share the same result screen.
             Intent intent = new Intent(this, PhotoScanResultActivity.class);
             intent.putExtra("titleMassageFromCameraActivity04ToCameraActivity05", titleMassage);
             PhotoScanResultActivity.bytes = ((FaceDetectResult) data.get("face")).getBytes();
             PhotoScanResultActivity.image1 = (String) data.get("result_img");
+            if (effect == Effect.ART) {
+                //三个图片
+                PhotoScanResultActivity.image2 = (String) data.get("result_second_img");
+                PhotoScanResultActivity.image3 = (String) data.get("result_third_img");
+            }
             startActivity(intent);
-        } else if (titleMassage.equals("变老相机")) {
-            Intent intent = new Intent(this, PhotoScanResultActivity.class);
-            intent.putExtra("titleMassageFromCameraActivity04ToCameraActivity05", titleMassage);
-            PhotoScanResultActivity.bytes = ((FaceDetectResult) data.get("face")).getBytes();
-            PhotoScanResultActivity.image1 = (String) data.get("result_img");
-            startActivity(intent);
-        } else if (titleMassage.equals("艺术相机")) {
-            Intent intent = new Intent(this, PhotoScanResultActivity.class);
-            intent.putExtra("titleMassageFromCameraActivity04ToCameraActivity05", titleMassage);
-            PhotoScanResultActivity.bytes = ((FaceDetectResult) data.get("face")).getBytes();
-            PhotoScanResultActivity.image1 = (String) data.get("result_img");
-            //三个图片
-            PhotoScanResultActivity.image2 = (String) data.get("result_second_img");
-            PhotoScanResultActivity.image3 = (String) data.get("result_third_img");
-            startActivity(intent);
-        } else if (titleMassage.equals("动漫化身")) {
-            Intent intent = new Intent(this, PhotoScanResultActivity.class);
-            intent.putExtra("titleMassageFromCameraActivity04ToCameraActivity05", titleMassage);
-            PhotoScanResultActivity.bytes = ((FaceDetectResult) data.get("face")).getBytes();
-            PhotoScanResultActivity.image1 = (String) data.get("result_img");
-            startActivity(intent);
-        } else if(titleMassage.equals("异国装扮")){
-
-        }else {
-            // An unknown title shows this toast, and the finish() below still closes the screen.
+        } else {
+            // No effect shows this toast, and the finish() below still closes the screen.
             Toast.makeText(this, "发生错误返回首页", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -391,6 +304,44 @@
     }
 
     /**
+     * The effects this screen can run, each keyed by the title shown on the page. A constant
+     * carries the mode string handed to FaceEditorAsyncTask, the event name reported when the scan
+     * starts and the number of result entries needed before the result screen can be opened.
+     */
+    private enum Effect {
+        GENDER("性别挑战", "gender", "scan-gender", 2),
+        FACE_AGE("颜龄检测", "faceAge", "scan-age", 1),
+        YOUNG("重返童年", "young", "scan-young", 2),
+        OLD("变老相机", "old", "scan-old", 2),
+        ART("艺术相机", "art", "scan-art", 2),
+        CARTOON("动漫化身", "cartoon", "scan-anime", 2);
+
+        final String title;
+        final String mode;
+        final String eventName;
+        final int minResults;
+
+        Effect(String title, String mode, String eventName, int minResults) {
+            this.title = title;
+            this.mode = mode;
+            this.eventName = eventName;
+            this.minResults = minResults;
+        }
+
+        /**
+         * Returns the effect whose title equals the given one, or null for a null or unknown title.
+         */
+        static Effect fromTitle(String title) {
+            for (Effect effect : values()) {
+                if (effect.title.equals(title)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drives the status text on the main thread as a countdown from 6: a first step at 1 s, then
      * one step every 1.5 s. Traced: the step at 1 s sees 6 and shows nothing; 2.5 s shows the nose
      * text at 5, 4 s the eyes text at 4, and 5.5 s the mouth text at 3. Steps at 2, 1 and 0 change
